When the stored time-zone setting holds an ID that the platform does not recognise, such as a misspelt name or one with stray spaces around it, the live clock and the date silently show GMT time. A viewer sees a wrong time with nothing to say why. An unrecognised zone should fall back to the device zone, as an empty setting already does. A valid ID with surrounding spaces should still be honoured.

Today `appTimeZone` reads the stored zone string. It returns the device default only when that string is null or empty, and otherwise hands it straight to `TimeZone.getTimeZone`. That call never fails: for an ID it cannot parse it returns GMT. The comment above the return states this as deliberate, but the result is wrong for a viewer. A setting of "Europe/Londn", or " Asia/Tokyo" with a leading space, quietly becomes GMT. The clock is then off by the chosen zone's offset from GMT, and nothing signals the bad setting. `WDate` sets its formatter's zone from this same method, so the date line is shifted the same way near midnight.

The obvious alternative is to check the ID against `TimeZone.getAvailableIDs()` before using it. That would reject custom offset IDs of the "GMT+05:30" form, which `getTimeZone` accepts but which are not in the available list. I detect the fallback from the result instead. If the returned zone's ID is exactly "GMT" but the ID asked for was not "GMT", the lookup failed, and I return `TimeZone.getDefault()`. Genuine GMT-like settings should be unaffected. "GMT" itself passes the equality check. "UTC", "Etc/GMT" and custom offsets such as "GMT+0" probably come back with their own IDs ("UTC", "Etc/GMT", "GMT+00:00"), not plain "GMT", so they are kept. I also trim the stored value first. Surrounding whitespace is a likely way for an otherwise valid ID to be missed, and after trimming, a value of only spaces counts as empty and takes the device zone too. The literal "GMT" goes into a small constant next to the other fields, so both sides of the comparison use the same value.

Some worked values make this concrete. Take a device in Berlin at 14:30 local time, which is 13:30 UTC. With "Europe/Londn" stored, the clock today shows 13:30 because it falls back to GMT; with the new lines it shows 14:30, the device zone. With " Asia/Tokyo" stored, today it shows 13:30 GMT; with the new lines the trim lets the ID resolve, and it shows 22:30. With "GMT" stored, both show 13:30. With an empty or null setting, both show the device zone as before.

Nothing else has to change. `timeFormat` already calls `appTimeZone()`, and `WDate` calls it directly, so both pick up the new fallback without touching their own code. The method keeps its name, static access and return type, so callers still compile. Its javadoc and the inline comment about unknown IDs showing GMT become false, so I rewrite both to describe the new rule.

A test should set the stored zone through the settings and check the returned ID in five cases: an unknown ID gives `TimeZone.getDefault().getID()`, "GMT" stays "GMT", "UTC" stays "UTC", a padded valid ID resolves to the trimmed zone, and an all-space string gives the device zone.

@@ -29,6 +29,7 @@
 public class WDigitalClock extends AppCompatTextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking = false;
+    private static final String GMT_ID = "GMT";
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,16 +69,26 @@
     }
 
     /**
-     * An empty stored zone falls back to the device zone.
+     * An empty stored zone falls back to the device zone, and so does a stored zone that the
+     * platform does not recognise. Spaces around the stored ID are ignored.
      */
     static TimeZone appTimeZone() {
         String zone = MyApplication.getInstance().getSettings().getTimeZone();
-        if (zone == null || zone.isEmpty()) {
+        if (zone == null) {
             return TimeZone.getDefault();
         }
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise. An unknown stored zone
-        // therefore shows GMT time rather than failing.
-        return TimeZone.getTimeZone(zone);
+        zone = zone.trim();
+        if (zone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise. Only an ID that names
+        // GMT itself may keep that result; any other unknown ID would silently show GMT time
+        // instead of the chosen zone, so it takes the device zone like an empty setting does.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zone)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 
     private void updateTime() {
